The settings screen's composable body is hard to read and edit. The same `ArgumentBundle` argument is cast to `Composer` again at almost every call: for the change check, the skip, scroll state, the node setup, all five sections and the final `end(true)`. On top of that, each of the five sections rebuilds the same padding modifier (16, 0, 16, 13) inline. Changing that spacing means touching five places that must stay in sync. The body should read cleanly, with the section spacing defined once, and everything it emits must stay exactly as it is.

The `invoke` method receives three untyped arguments. Its second argument, `argumentBundle`, is the composer in everything but its declared type. The body never uses it as an `ArgumentBundle`. Every use is written as `((Composer) argumentBundle)` or `(Composer) argumentBundle`. That includes the `changed(registry)` check, `shouldExecute`, `skipToGroupEnd`, `rememberScroll`, `rememberModifier`, `compositeKeyHash`, `currentLocals`, `materialize`, the reusable node calls and the five `ComposerUpdater.set`/`flushHash` calls. It also covers the seven `composableLambda` calls, the five `SettingsSection.show` calls and the final `end(true)`. The cast is the same each time and adds only noise. It also makes the long lines, such as the scrollable modifier chain, much harder to follow than they need to be.

The cause is just that the parameter is never rebound to its real type. The cleanest fix is one typed local, `composer`, assigned once right after `changed` is unboxed. Every later use then refers to it. The cast in the assignment still runs once at the top of `invoke` and fails the same way if the argument is not a `Composer`.

I considered changing the parameter type, but `invoke(Object, Object, Object)` implements `ComposeContentFunction`. That signature has to stay, so a local is the only option. I also want the `registry` and `argumentBundle` names left alone, because the comments above the change-flag logic refer to `registry`.

The second duplication is the section padding. All five sections pass `LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2)` as their modifier. The comment above the first section already states that every section gets the same values. The code should say so once.

I'll add a small private static helper that returns `LayoutNodeKind.paddingEach(ModifierFactory2.base, 16.0f, 0.0f, 16.0f, 13.0f, 2)` as a `ClassLoaderRef`. `modifierFactory` is just a local copy of `ModifierFactory2.base`, so the helper is built on the same base.

I deliberately call the helper once per section rather than building one modifier and passing the same instance five times. Sharing would probably be harmless, but it would change how many modifier objects exist and what identity each section sees. A refactor should not change that.

The return type is safe. `paddedModifier` is already declared as `ClassLoaderRef` from a `paddingEach` call. `modifierFactory` is assigned to a `ClassLoaderRef` elsewhere, which shows `ModifierFactory2` fits that type.

I also looked at folding the whole `SettingsSection.show(..., composer, 3078, 6)` call into a helper that takes the rows. That would need the exact type that `ListUtils.listOf` and `ListUtils.singletonList` return. It would also blur the difference between the three single-row sections, which use `singletonList`, and the two two-row sections, which use `listOf`. I'd rather not guess at the list type or merge the two factories. So the `show` calls stay explicit, each with its own distinct `composableLambda` keys, and only the repeated modifier and the casts go away.

Behaviour must stay identical, and walking a couple of inputs confirms it. With `changed` = 0 and a registry the composer reports unchanged, the old code computes `changed |= 2`. The new code asks the same `changed(registry)` question on `composer` and also ends with 2. Then `changed & 19` is 2, which is not 18, so `shouldExecute(0, true)` is asked in both versions.

With `changed` = 18, the mask test gives 18 == 18. The call is `shouldExecute(0, false)`, and when the composer declines, `skipToGroupEnd` runs on the same object before `Unit.INSTANCE` is returned.

On the executing path the order of calls is unchanged:
- the marks
- `rememberModifier`
- the hash
- locals and `materialize`
- `startReusableNode`
- `createNode(Host.factory)` or `useNode`
- the four setters with `flushHash` before the modifier setter
- the five sections
- `end(true)`

Each section still receives a padding modifier of 16, 0, 16, 13 with mask 2.

Because the new helper sits at class level after `invoke`, the edit at the end also touches the method's closing lines. It must keep `end(true)` inside the executing branch and the single `return Unit.INSTANCE` after the `if`/`else`.

The comment above the first section is rewritten so it says the shared padding comes from one place, while keeping the listed values. The other comments describe order and values that do not change, so they stay true as written.

Nothing public changes. The fields, constructor and `invoke` signature are untouched, and the helper is private.

A test should pin down that a skipped call still ends in `skipToGroupEnd` and returns `Unit.INSTANCE`. It should also check that an executing call emits one node, closed with `end(true)`, containing five sections in the same order. Each section should carry padding 16, 0, 16, 13 and the same lambda keys, from -775236986 through -1119928909. Checking the flag arithmetic for 0 and 18 as above would guard the skip logic that now runs against the local.

@@ -66,6 +66,7 @@
         Registry registry = (Registry) obj;
         ArgumentBundle argumentBundle = (ArgumentBundle) obj2;
         int changed = ((Integer) obj3).intValue();
+        Composer composer = (Composer) argumentBundle;
 
         VipassUi.mark(VipassUi.settingsEnter, VipassUi.settingsEnterTag);
         registry.getClass();
@@ -74,19 +75,19 @@
         // When bits 2 and 4 (mask 6) are both clear, the composer is asked whether `registry`
         // changed and 4 or 2 is set. For example, 0 with an unchanged registry becomes 2.
         if ((changed & 6) == 0) {
-            changed |= ((Composer) argumentBundle).changed(registry) ? 4 : 2;
+            changed |= composer.changed(registry) ? 4 : 2;
         }
 
         // Masking with 19 and comparing with 18 asks for execution unless bits 2 and 16 are set
         // and bit 1 is clear. For example, 2 | 16 = 18 passes false; 4 | 16 = 20 passes true.
-        if (!((Composer) argumentBundle).shouldExecute(changed & 1, (changed & 19) != 18)) {
-            ((Composer) argumentBundle).skipToGroupEnd();
+        if (!composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            composer.skipToGroupEnd();
         } else {
             ModifierFactory2 modifierFactory = ModifierFactory2.base;
             // The modifier chain runs from the registry-scoped base, through the theme insets and
             // then the `navController` padding, and is made scrollable with the state from
             // `rememberScroll`.
-            ClassLoaderRef combinedModifier = DefaultColor.scrollable(TrieMapAccess.padding(TrieMapAccess.padding(LayoutNodeKind.inScope(modifierFactory, registry), this.theme.insets), this.navController), DefaultColor.rememberScroll((Composer) argumentBundle));
+            ClassLoaderRef combinedModifier = DefaultColor.scrollable(TrieMapAccess.padding(TrieMapAccess.padding(LayoutNodeKind.inScope(modifierFactory, registry), this.theme.insets), this.navController), DefaultColor.rememberScroll(composer));
             // Without a scope or a modifier from it, the plain base modifier is used.
             ClassLoaderRef scopeModifier;
             // When `scope` is null, `fromScope` is never called.
@@ -99,57 +100,65 @@
             ClassLoaderRef paddedModifier = LayoutNodeKind.paddingEach(combinedModifier.then(scopeModifier), 0.0f, 0.0f, 0.0f, 108.0f, 7);
 
             VipassUi.mark(VipassUi.columnEnter, VipassUi.columnEnterTag);
-            MeasurePolicyRef rememberedMaxIntrinsicsPolicy = StyleCache.rememberModifier(Flows.arrangement, ScreenLayoutHelper.END_SMALL, (Composer) argumentBundle, 0);
+            MeasurePolicyRef rememberedMaxIntrinsicsPolicy = StyleCache.rememberModifier(Flows.arrangement, ScreenLayoutHelper.END_SMALL, composer, 0);
 
             VipassUi.mark(VipassUi.columnPolicy, VipassUi.columnPolicyTag);
             // The composer's long key hash is folded to an int, which is stored on the node below.
-            int hashCode = Long.hashCode(((Composer) argumentBundle).compositeKeyHash);
-            RecomposeScope currentRecomposeScope = ((Composer) argumentBundle).currentLocals();
-            ClassLoaderRef composedModifier = DelegatableNodeUtils.materialize((Composer) argumentBundle, paddedModifier);
+            int hashCode = Long.hashCode(composer.compositeKeyHash);
+            RecomposeScope currentRecomposeScope = composer.currentLocals();
+            ClassLoaderRef composedModifier = DelegatableNodeUtils.materialize(composer, paddedModifier);
 
             ComposerPools.companion.getClass();
             VipassUi.mark(VipassUi.columnNode, VipassUi.columnNodeTag);
 
-            ((Composer) argumentBundle).startReusableNode();
+            composer.startReusableNode();
             // While inserting, a new node is created from `Host.factory`; otherwise the existing
             // node is reused. Either way it stays open until `end(true)`.
-            if (((Composer) argumentBundle).inserting) {
-                ((Composer) argumentBundle).createNode(Host.factory);
+            if (composer.inserting) {
+                composer.createNode(Host.factory);
             } else {
-                ((Composer) argumentBundle).useNode();
+                composer.useNode();
             }
 
             // The setters write the measure policy, the current locals and the hash, then
             // `flushHash` runs before the materialized modifier is set.
-            ComposerUpdater.set((Composer) argumentBundle, ScreenLayoutHelper.setDensity, rememberedMaxIntrinsicsPolicy);
-            ComposerUpdater.set((Composer) argumentBundle, ScreenLayoutHelper.setLayoutDirection, currentRecomposeScope);
-            ComposerUpdater.set((Composer) argumentBundle, ScreenLayoutHelper.setResolver, Integer.valueOf(hashCode));
-            ComposerUpdater.flushHash((Composer) argumentBundle);
-            ComposerUpdater.set((Composer) argumentBundle, ScreenLayoutHelper.setComposer, composedModifier);
+            ComposerUpdater.set(composer, ScreenLayoutHelper.setDensity, rememberedMaxIntrinsicsPolicy);
+            ComposerUpdater.set(composer, ScreenLayoutHelper.setLayoutDirection, currentRecomposeScope);
+            ComposerUpdater.set(composer, ScreenLayoutHelper.setResolver, Integer.valueOf(hashCode));
+            ComposerUpdater.flushHash(composer);
+            ComposerUpdater.set(composer, ScreenLayoutHelper.setComposer, composedModifier);
 
             VipassUi.mark(VipassUi.columnExit, VipassUi.columnExitTag);
             VipassUi.mark(VipassUi.sectionsEnter, VipassUi.sectionsEnterTag);
-            // Each section gets the same padding values 16, 0, 16, 13. The first holds a toggle
-            // row and a context action row, which share `layoutInfo` and `enabled`.
-            SettingsSection.show(LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2), null, ListUtils.listOf(new Callback2[]{
-                ButtonGroup.composableLambda(-775236986, new ToggleRowContent(this.layoutInfo, this.enabled, this.onClickFirst), (Composer) argumentBundle),
-                ButtonGroup.composableLambda(-1205583259, new ContextActionRow(this.context, this.onClickSecond, this.onClickThird, this.enabled, this.stateOne, this.layoutInfo), (Composer) argumentBundle)
-            }), (Composer) argumentBundle, 3078, 6);
+            // Each section gets the same padding from `sectionModifier`, values 16, 0, 16, 13. The
+            // first holds a toggle row and a context action row, which share `layoutInfo` and
+            // `enabled`.
+            SettingsSection.show(sectionModifier(), null, ListUtils.listOf(new Callback2[]{
+                ButtonGroup.composableLambda(-775236986, new ToggleRowContent(this.layoutInfo, this.enabled, this.onClickFirst), composer),
+                ButtonGroup.composableLambda(-1205583259, new ContextActionRow(this.context, this.onClickSecond, this.onClickThird, this.enabled, this.stateOne, this.layoutInfo), composer)
+            }), composer, 3078, 6);
             // The second section holds a `DispatchLambda` (variant 24) over `stateTwo` and
             // `contentSlot`, and an action row (variant 6) for `contentFour`.
-            SettingsSection.show(LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2), null, ListUtils.listOf(new Callback2[]{
-                ButtonGroup.composableLambda(-1451485393, new DispatchLambda(24, this.stateTwo, this.contentSlot), (Composer) argumentBundle),
-                ButtonGroup.composableLambda(1597573966, new ActionRowContent(this.contentFour, 6), (Composer) argumentBundle)
-            }), (Composer) argumentBundle, 3078, 6);
+            SettingsSection.show(sectionModifier(), null, ListUtils.listOf(new Callback2[]{
+                ButtonGroup.composableLambda(-1451485393, new DispatchLambda(24, this.stateTwo, this.contentSlot), composer),
+                ButtonGroup.composableLambda(1597573966, new ActionRowContent(this.contentFour, 6), composer)
+            }), composer, 3078, 6);
             // The third, fourth and fifth sections each hold one row: preferences, a context state
             // row, and an action row (variant 7) for `contentSix`.
-            SettingsSection.show(LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2), null, ListUtils.singletonList(ButtonGroup.composableLambda(-441509131, new PreferenceRowContent(this.preferences, this.context, this.contentFive, this.stateThree), (Composer) argumentBundle)), (Composer) argumentBundle, 3078, 6);
-            SettingsSection.show(LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2), null, ListUtils.singletonList(ButtonGroup.composableLambda(1366764628, new ContextStateRow(this.context, this.stateFour), (Composer) argumentBundle)), (Composer) argumentBundle, 3078, 6);
-            SettingsSection.show(LayoutNodeKind.paddingEach(modifierFactory, 16.0f, 0.0f, 16.0f, 13.0f, 2), null, ListUtils.singletonList(ButtonGroup.composableLambda(-1119928909, new ActionRowContent(this.contentSix, 7), (Composer) argumentBundle)), (Composer) argumentBundle, 3078, 6);
+            SettingsSection.show(sectionModifier(), null, ListUtils.singletonList(ButtonGroup.composableLambda(-441509131, new PreferenceRowContent(this.preferences, this.context, this.contentFive, this.stateThree), composer)), composer, 3078, 6);
+            SettingsSection.show(sectionModifier(), null, ListUtils.singletonList(ButtonGroup.composableLambda(1366764628, new ContextStateRow(this.context, this.stateFour), composer)), composer, 3078, 6);
+            SettingsSection.show(sectionModifier(), null, ListUtils.singletonList(ButtonGroup.composableLambda(-1119928909, new ActionRowContent(this.contentSix, 7), composer)), composer, 3078, 6);
 
-            ((Composer) argumentBundle).end(true);
+            composer.end(true);
         }
         // The same `Unit` is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh padding modifier shared in value by every section: 16, 0, 16, 13.
+     */
+    private static ClassLoaderRef sectionModifier() {
+        return LayoutNodeKind.paddingEach(ModifierFactory2.base, 16.0f, 0.0f, 16.0f, 13.0f, 2);
+    }
 }
